When account details exist, getCookiesData saves only the consents that fetchAllCookies returns. A cookie definition that has just appeared, and for which the account has no consent yet, gets no local entry. Without an account, the same definition is saved as unaccepted and flagged new. Signed-in users should get the same treatment: each newly arrived definition that the account's consents do not cover should be saved as an unaccepted, new entry next to them. Consents that come from the account must stay exactly as returned, and the result without an account must not change.

getCookiesData already has what it needs to recognise a new cookie definition. It reads the stored definitions into definitions, then gets the refreshed ones into updatedDefinitions, and a definition is new when its slug is missing from the first list. That comparison only happens when accountDetails is null, though. In the other branch the result of fetchAllCookies goes to saveCookiesLocally as it is, so the knowledge that a definition has just appeared is lost for signed-in users.

Take stored definitions a and b, updated definitions a, b and c, and an account whose consents cover a and b. The present lines save a and b only, and nothing records that c is waiting for a decision. Without account details, the same definitions save one entity for c, with isAccepted = false and isNew = true. With the new lines, the signed-in case saves a and b as fetched, followed by that same entity for c. Whether the server ever leaves a slug out of its answer still has to be checked, but this code should not depend on it always being complete.

The simplest step is to compute the new entries once, before the account check, and use them in both branches. I put them in newCookies, built from updatedDefinitions with the existing slug rule. The separate branch for an empty definitions list is then unnecessary: none returns true on an empty list, so every updated definition passes the filter, which is exactly what the isEmpty branch produces today. The result without an account therefore stays the same, both for an empty and for a filled snapshot.

An obvious alternative is to ignore the snapshot for signed-in users and add an entry for every updated definition that the account's consents lack. I decide against that because of what happens when fetchAllCookies returns an empty or partial list. Every definition missing from that list would then get an unaccepted entry, and saving those could overwrite consents that are already stored locally, depending on how saveCookiesLocally treats an existing slug. Restricting the additions to newly arrived definitions keeps the damage small: with a and b already stored and an empty account answer, only c is added. It also means both kinds of user share one meaning of new.

When the two lists overlap, the account has to win. If its consents already include c, perhaps because the user accepted it on another device, adding a second entity with isAccepted = false would contradict a real decision. The small private function mergeCookies therefore collects the slugs of the account's consents and appends only new entries whose slug is not among them. The account's entities keep their order and contents and come first.

There are two boundary cases. If the snapshot is empty and account details exist, every updated definition counts as new, so each one that the account does not cover gets an unaccepted entry; that matches how a user without an account starts. If nothing new has arrived, newCookies is empty and the signed-in result is just what fetchAllCookies returns. On a later run c is no longer new, so its entry is not built again. That relies on saveCookiesLocally keeping earlier rows, which it probably does, since the branch without an account already saves only the new entries.

The constructor and the signature of getCookiesData do not change, so the Dagger binding of this class to CookiesInteractor keeps working without any adjustment. fetchAllCookies is still called only when account details exist. The header comment and the comment above the account check both describe the choice of consents, so they have to mention the added entries.

A test with fake repositories should pin down what reaches saveCookiesLocally. With an account, it should cover c missing from the account's consents, c present there as accepted, an empty snapshot, and no new definitions at all. Without an account, it should confirm that an empty snapshot yields entries for all updated definitions and that a snapshot of a and b yields only c.

@@ -2,7 +2,8 @@
  * Builds the list of cookie consents to save locally from cookie definitions and account state,
  * with CookiesConsentRepository doing the storage and fetch work. getCookiesData reads the stored
  * definitions, then fetches updated ones, then picks consents based on whether account details
- * exist.
+ * exist. In both cases a newly arrived definition without a consent gets an unaccepted entry
+ * flagged new.
  */
 package ro.pelvibex.app.data.interactors.cookies
 
@@ -29,34 +30,26 @@
 
         val updatedDefinitions = cookiesConsentRepository.fetchAndSaveCookiesDefinitions()
 
+        // Keeps definitions whose slug is absent from the earlier snapshot: stored a, b
+        // and updated a, b, c yield one entity, for c. An empty snapshot yields all of them.
+        val newCookies = updatedDefinitions.filter { definition ->
+            definitions.none { d -> definition.slug == d.slug }
+        }.map { newDefinition ->
+            CookieConsentEntity(
+                slug = newDefinition.slug,
+                isAccepted = false,
+                isNew = true,
+            )
+        }
+
         val accountDetails = accountRepository.getAccountDetails()
 
-        // With no account details, only entries for new definitions are built, unaccepted and
-        // flagged new; otherwise the consents come from fetchAllCookies.
+        // With no account details, only the entries for new definitions are saved; otherwise the
+        // consents come from fetchAllCookies, plus the new entries that they do not cover.
         val cookies = if (accountDetails == null) {
-            if (definitions.isEmpty()) {
-                updatedDefinitions.map { definition ->
-                    CookieConsentEntity(
-                        slug = definition.slug,
-                        isAccepted = false,
-                        isNew = true,
-                    )
-                }
-            } else {
-                // Keeps definitions whose slug is absent from the earlier snapshot: stored a, b
-                // and updated a, b, c yield one entity, for c.
-                updatedDefinitions.filter { definition ->
-                    definitions.find { d -> definition.slug == d.slug } == null
-                }.map { newDefinition ->
-                    CookieConsentEntity(
-                        slug = newDefinition.slug,
-                        isAccepted = false,
-                        isNew = true,
-                    )
-                }
-            }
+            newCookies
         } else {
-            cookiesConsentRepository.fetchAllCookies()
+            mergeCookies(cookiesConsentRepository.fetchAllCookies(), newCookies)
         }
 
         cookiesConsentRepository.saveCookiesLocally(
@@ -65,4 +58,13 @@
     }
 
     override suspend fun loadNewCookies() = cookiesConsentRepository.loadNewCookies()
+
+    // A consent from the account wins over a new entry with the same slug.
+    private fun mergeCookies(
+        accountCookies: List<CookieConsentEntity>,
+        newCookies: List<CookieConsentEntity>,
+    ): List<CookieConsentEntity> {
+        val accountSlugs = accountCookies.map { it.slug }.toSet()
+        return accountCookies + newCookies.filter { it.slug !in accountSlugs }
+    }
 }
